The XML test writes its own groups.xml into the real XML definitions directory and never cleans up. Running the tests on a machine with real definitions silently replaces that file with the test fixture. On a fresh checkout, the fixture file and a new directory are left behind. The tests should leave the definitions directory as they found it: restore any existing groups.xml byte for byte, or remove what the test created.

Today xmlDefinitionsUnderPath calls Files.createDirectories on Utility.getXMLPath(). It then calls Files.writeString on Path.of(Utility.getXMLPath(), "groups.xml") with a small fixture holding a Branch tag and a Bank tag. Nothing in the class undoes this. The path is not a temporary directory. It is wherever Utility reads its real definitions from, probably shared with the application's own configuration.

Take a developer whose groups.xml holds real branch groupings. After one run, that file contains only the fixture with code 014 and the north/south lists, and the original content is gone. Take a clean workspace with no XML directory. After one run, the directory exists and holds the fixture, so later code or tests may read it as if it were real data.

One way to fix this is to point the test at a temporary directory. Utility.getXMLPath() decides where getXMLValue, getXMLTag, getXMLGroup and getXMLVector look, though. The file gives no sign that the path can be redirected, so a temporary directory would need a change outside this test. Instead I snapshot the state before each test and put it back afterwards, using JUnit 5 lifecycle hooks. A try/finally inside the test method would also work, but it would re-indent every assertion. Hooks also cover any future test that touches the same file.

In a @BeforeEach hook I record two things: whether the XML directory already exists as a directory, and the bytes of groups.xml if it exists (null otherwise). In an @AfterEach hook, if there were saved bytes, I write them back unchanged and stop. Otherwise I delete groups.xml if present. If the directory did not exist before, I also delete it, but only when it is now empty. I check that by listing it in a try-with-resources Stream so the handle is closed. A directory holding other files is left alone, so the hook cannot destroy anything it did not create and cannot raise a DirectoryNotEmptyException that would hide the real test failure.

createDirectories may have created several missing ancestors. I only remove the leaf, since climbing further risks deleting a parent that something else expects. A small groupsFile() helper gives the hooks and the test the same path, so they cannot drift apart. The test's writeString call switches to it; the path it resolves to is unchanged. The new code needs imports for BeforeEach, AfterEach and java.util.stream.Stream.

The hooks also run around textDateAndNumberHelpers. When no groups.xml exists, that only means a harmless deleteIfExists. When one exists, it is rewritten with identical bytes, which changes nothing but its timestamp. If Utility caches parsed XML in memory, restoring the disk file does not refresh that cache within the same JVM. What persists between runs is the disk state, so that is what matters here. All existing assertions stay exactly as they are. A check worth pinning down by hand is to run the class twice with a customised groups.xml and confirm the content is the same afterwards.

@@ -10,15 +10,48 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UtilityTest {
 
+	private boolean xmlDirExisted;
+	private byte[] savedGroups;
+
+	private static Path groupsFile() {
+		return Path.of(Utility.getXMLPath(), "groups.xml");
+	}
+
+	@BeforeEach
+	void saveXmlDefinitions() throws Exception {
+		xmlDirExisted = Files.isDirectory(Path.of(Utility.getXMLPath()));
+		savedGroups = Files.exists(groupsFile()) ? Files.readAllBytes(groupsFile()) : null;
+	}
+
+	@AfterEach
+	void restoreXmlDefinitions() throws Exception {
+		if (savedGroups != null) {
+			Files.write(groupsFile(), savedGroups);
+			return;
+		}
+		Files.deleteIfExists(groupsFile());
+		Path dir = Path.of(Utility.getXMLPath());
+		if (!xmlDirExisted && Files.isDirectory(dir)) {
+			try (Stream<Path> entries = Files.list(dir)) {
+				if (entries.findAny().isEmpty()) {
+					Files.delete(dir);
+				}
+			}
+		}
+	}
+
 	@Test
 	void xmlDefinitionsUnderPath() throws Exception {
 		Files.createDirectories(Path.of(Utility.getXMLPath()));
-		Files.writeString(Path.of(Utility.getXMLPath(), "groups.xml"), "<groups>"
+		Files.writeString(groupsFile(), "<groups>"
 				+ "<tag name=\"Branch\" row=\"1\"><north>01,02</north><south>03,04</south></tag>"
 				+ "<tag name=\"Bank\"><code>014</code></tag></groups>");
 		assertEquals("014", Utility.getXMLValue("code", "bank", "groups.xml"));
